The guide screen can only be created in its default state, on the first floor's page. Code that already knows which floor a visitor cares about cannot open the guide there, so the visitor has to swipe to it. Let whoever creates the screen optionally give a floor number to start on, with the matching intro and indicator. Unknown floors and existing callers should get today's screen.

The only factory method for this fragment is `newInstance()`, which attaches an empty `Bundle`, and the comment above it says outright that no arguments are read. During setup nothing tells `vp` which page to show, so a fresh pager sits on page 0. The closing lines then fill `tvIntro` and `icv` from `curFloor`, which is probably still zero on a new fragment. A caller that knows the wanted floor has nowhere to put it.

I want the request to travel in the fragment arguments, not through a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so the starting floor survives that, and the factory already has a `Bundle` in place. `MainActivity` calls `newInstance()` with no parameters, so that form stays and still passes an empty `Bundle`; a second form takes the floor. Both share one private helper for attaching the arguments.

The value should be a floor number, not a page index, because a floor number is what a caller would naturally know. Setup therefore looks up the entry in `floorInfos` whose `floor` matches, and uses its position. Subtracting one would be shorter, but it would tie the argument to the order and numbering of the list. If there is a match, I set both `curFloor` and `vp.currentItem` before the page listener is registered. That way the initial jump does not reach the listener as if it were a swipe, and the existing lines at the end initialise the intro and `icv` once, with the right index as both current and previous. Their comment speaks of the first page, which would no longer always be accurate, so it should say starting page.

Take a request for floor 3, assuming the list holds floors 1, 2 and 3 in order. Today there is no call that accepts it, and the pager opens on page 0. With the new lines the lookup gives 2, the pager starts on page 2, and the setup calls `icv.update(2, 2)`. With plain `newInstance()` the key is absent, `getInt` returns 0, no floor should carry that number, and the lookup gives -1, so neither `curFloor` nor the pager is touched. A request for floor 9 ends the same way, which seems kinder than failing over a bad number.

If the view is rebuilt with saved state, the pager probably restores its own page after this setup, so the visitor's last page should win over the argument; that is worth checking on a device. A test should pin down that floor 3 starts on page 2 with that floor's intro, that floor 1 and an unknown floor both start on page 0, and that the form without a parameter still yields empty arguments.

@@ -113,6 +113,15 @@
         // Passing true reverses the child drawing order, as the transformer needs for overlapping
         // pages.
         vp.setPageTransformer(true, CubeOutTransformer())
+        // A floor number may be passed as an argument; it is looked up in floorInfos to get the page
+        // index. A missing or unknown floor leaves the pager where it is. This runs before the page
+        // listener is added, so the jump is not reported as a page change.
+        val startFloor = arguments?.getInt(ARG_FLOOR)
+        val startPage = floorInfos.indexOfFirst { it.floor == startFloor }
+        if (startPage >= 0) {
+            curFloor = startPage
+            vp.currentItem = startPage
+        }
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -126,7 +135,7 @@
             }
         })
 
-        // The page listener does not set up the first page, so the intro and icv are initialised
+        // The page listener does not set up the starting page, so the intro and icv are initialised
         // here, passing the same index as both current and previous.
         tvIntro.text = floorInfos[curFloor].intro
         icv.update(curFloor,curFloor)
@@ -155,10 +164,26 @@
 
     companion object {
         /**
-         * The Bundle is left empty, since GuideFragment reads no arguments.
+         * Argument key for the floor to start on: a floor number, not a page index.
          */
-        fun newInstance(): GuideFragment {
+        private const val ARG_FLOOR = "floor"
+
+        /**
+         * The Bundle is left empty, so no starting floor is requested.
+         */
+        fun newInstance(): GuideFragment = create(Bundle())
+
+        /**
+         * Starts on the page of the given floor number, or as newInstance() does if there is no
+         * such floor.
+         */
+        fun newInstance(floor: Int): GuideFragment {
             val args = Bundle()
+            args.putInt(ARG_FLOOR, floor)
+            return create(args)
+        }
+
+        private fun create(args: Bundle): GuideFragment {
             val fragment = GuideFragment()
             fragment.arguments = args
             return fragment
